The perf recipe key stores its client and server option settings only as single raw strings. Any code that wants to know whether a particular flag is set, or wants to build a key from separate arguments, has to split and join the strings itself. It also has to guess at how whitespace is treated. I want the key to offer a token-level view of both option columns: read them as lists, check for a single flag by whole-token match, and set them from lists. The stored column text and the key's equality must stay as they are.

The embedded key carries two string columns, options and serverOptions, next to the three integer ids. Both are annotated as non-optional columns and are exposed only through plain getters and setters that pass the string through untouched. Nothing in the class says what such a string looks like. From the names, and from their being part of a performance recipe's identity, each is probably a command-line-style list of flags separated by whitespace, for a client run and for a server. That is the only reading under which "options" being a single column makes sense.

The gap is that every consumer of the key has to reinvent the same parsing. A report that wants to know whether a recipe was run with a given flag has to split options itself. Done naively with a substring check, "-v" would match a key whose options are "-vv". Code that creates keys from separate arguments has to concatenate them. Depending on who wrote it, it may leave double spaces or a trailing space. Because equals compares the raw strings, "-O2 -g" and "-O2  -g" are two different keys, so inconsistent joining in callers can produce distinct rows for what is really one configuration.

What I want is a token view that lives on the key itself, since the key owns these columns. For each of the two strings there will be a list getter, a list setter and a whole-token membership check. The strings remain the single source of truth. The list methods derive from them or write into them, so there is no second field to keep in sync and nothing new for the persistence provider to store.

I considered normalizing the strings instead, trimming and collapsing whitespace in the constructor and setters. I am not doing that. The fields are annotated directly, so the provider almost certainly reads and writes them by field access and bypasses the setters when it loads a row. A key built in code would then hold normalized text while a loaded key held the raw column text, and equals would start disagreeing between them. Changing what text gets written would also change the data existing rows are matched against. The token view leaves the stored text, equals, hashCode and toString exactly as they are.

Parsing goes in one private static helper. It splits the string on runs of whitespace and drops empty pieces. That takes care of leading whitespace, because splitting " -a" on a whitespace pattern yields an empty first element. A null string and a string of only whitespace both give an empty list. I am not using trim, because trim strips every character up to the space character, including control characters, and I want the splitting rule and the joining rule to agree exactly. The returned list is wrapped as unmodifiable. A caller who mutates it would otherwise believe they had changed the key when they had only changed a copy.

Joining is the other helper. A null list stores null, which mirrors the existing setter and keeps the current behaviour for anyone who clears a value that way. Otherwise the tokens are joined with a single space. Each token is checked first. A null or empty token, or one containing any character for which Character.isWhitespace is true, throws IllegalArgumentException. This check is what makes the round trip hold. No accepted token contains anything the split pattern would cut on, and none is empty, so splitting the joined string returns exactly the tokens that went in. The isWhitespace test is broader than the regex whitespace class, which only makes the guard stricter, never looser.

There is a subtlety with the persistence mapping. The new getters follow the get-prefix pattern. If the owning entity uses property access, the embeddable inherits it, and the provider would try to map getOptionList and getServerOptionList as columns. The annotations here sit on fields, so field access is probably in force, but I will not rely on that. I mark both list getters with Transient, which needs a new import from the persistence package the file already uses. The has-methods and the list setters do not follow the getter pattern and need nothing. A serializable key also gains no fields, so its serialized form does not change.

Two examples. Take options holding "  -O2   -g ". Today a caller gets back only that raw string. With the new methods, getOptionList returns the list of "-O2" and "-g", and hasOption("-g") is true. hasOption("-O") is false, because matching is by whole token rather than by substring. Now take setOptionList called with the list "-O2", "-g". It stores "-O2 -g" in options, and getOptions returns that text. A later getOptionList gives back the same two tokens. Calling setOptionList with a list containing "-O2 -g" as a single element throws instead of silently producing a string that would read back as two tokens.

The existing comment on setId warns that changing a key field changes hashCode and must not happen while the key sits in a hash collection or identifies a managed entity. The list setters assign the same fields, so they carry the same hazard. I will extend that comment to name them, so the warning stays complete. The file-level comment describes the class as holding three ids and two option strings. I will add a sentence saying the strings can also be read and written as whitespace-separated tokens, and that the stored text and equality are unaffected.

The constructor keeps its signature. I thought about adding an overload that takes lists. However, a call with null literals for the two string arguments would then become ambiguous and stop compiling, and existing code may well construct keys that way. Callers that want to build from tokens can use the no-argument or string constructor and then the list setters. The call site in PerfRecipe that passes strings is untouched. So is the metamodel attribute, which refers to the key type as a whole.

The code stays within the language level the file already uses: no diamond operator, no String.join, no lambdas. The helpers use ArrayList, Collections and a plain loop, which means three java.util imports next to the existing Serializable import. The helpers go at the end of the class after toString, and the per-column methods sit directly after the setter of the column they belong to.

Tests should cover the following. For splitting: null, the empty string, and a whitespace-only string all give an empty list. Leading, trailing and repeated whitespace, including tabs, never yields empty tokens. The returned list rejects add. For joining: a null list stores null, an empty list stores text that reads back as an empty list, and a token with embedded whitespace, an empty token or a null token each throws IllegalArgumentException. A set-then-get round trip returns the original tokens for both columns. hasOption and hasServerOption match only whole tokens and return false when the string is null. Finally, two keys whose options differ only in spacing remain unequal, which documents that equality deliberately still works on the raw column text.

The server column gets mirror-image methods backed by the same two helpers, so both columns follow exactly one rule for what a token is.

@@ -1,15 +1,20 @@
 /*
  * Composite primary key embedded in PerfRecipe. It holds three integer ids and two option strings,
  * all mapped as non-optional columns. equals compares all five fields, and hashCode adds them
- * together, so the two stay consistent with each other.
+ * together, so the two stay consistent with each other. Both option strings can also be read and
+ * written as whitespace-separated tokens; the stored text and equality still use the raw strings.
  */
 package fr.torsator.ipag.sphere.jpa.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class PerfRecipePK implements Serializable {
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Changing any key field changes hashCode. An instance must not be mutated while it sits in a
-     * hash-based collection or serves as a managed entity's identity.
+     * Changing any key field changes hashCode, including through setOptionList and
+     * setServerOptionList. An instance must not be mutated while it sits in a hash-based
+     * collection or serves as a managed entity's identity.
      */
     public void setId(int id) {
         this.id = id;
@@ -80,12 +86,60 @@
         this.options = options;
     }
 
+    /**
+     * Splits options on runs of whitespace. A null or blank string gives an empty list. The
+     * returned list cannot be modified.
+     */
+    @Transient
+    public List<String> getOptionList() {
+        return splitOptions(options);
+    }
+
+    /**
+     * Joins the tokens with single spaces and stores the result as options. A null list stores
+     * null; each token must be non-empty and free of whitespace.
+     */
+    public void setOptionList(List<String> optionList) {
+        this.options = joinOptions(optionList);
+    }
+
+    /**
+     * True when option appears as a whole token in options, so "-v" does not match "-vv".
+     */
+    public boolean hasOption(String option) {
+        return getOptionList().contains(option);
+    }
+
     public String getServerOptions() {
         return serverOptions;
     }
 
     public void setServerOptions(String serverOptions) {
         this.serverOptions = serverOptions;
+    }
+
+    /**
+     * Splits serverOptions on runs of whitespace. A null or blank string gives an empty list. The
+     * returned list cannot be modified.
+     */
+    @Transient
+    public List<String> getServerOptionList() {
+        return splitOptions(serverOptions);
+    }
+
+    /**
+     * Joins the tokens with single spaces and stores the result as serverOptions. A null list
+     * stores null; each token must be non-empty and free of whitespace.
+     */
+    public void setServerOptionList(List<String> serverOptionList) {
+        this.serverOptions = joinOptions(serverOptionList);
+    }
+
+    /**
+     * True when option appears as a whole token in serverOptions.
+     */
+    public boolean hasServerOption(String option) {
+        return getServerOptionList().contains(option);
     }
 
     /**
@@ -136,5 +190,39 @@
     public String toString() {
         return "fr.torsator.ipag.sphere.jpa.entity.PerfRecipePK[ id=" + id + ", recipeId=" + recipeId + ", perfServerId=" + perfServerId + ", options=" + options + ", serverOptions=" + serverOptions + " ]";
     }
+
+    private static List<String> splitOptions(String value) {
+        List<String> tokens = new ArrayList<String>();
+        if (value != null) {
+            for (String token : value.split("\\s+")) {
+                if (!token.isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
+    private static String joinOptions(List<String> tokens) {
+        if (tokens == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String token : tokens) {
+            if (token == null || token.isEmpty()) {
+                throw new IllegalArgumentException("option token must not be null or empty");
+            }
+            for (int i = 0; i < token.length(); i++) {
+                if (Character.isWhitespace(token.charAt(i))) {
+                    throw new IllegalArgumentException("option token must not contain whitespace: " + token);
+                }
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(token);
+        }
+        return joined.toString();
+    }
     
 }
